Switching the spine labeling position mode is fragile. Today the new mode is stored and saved to preferences before the labels are converted, and the conversion assumes which kind of label list the active labeling holds. If that assumption is wrong, or the mode is one no labeling exists for, the state is left half-switched. The enabled flag is lost on every switch, and an open control panel is not refreshed. A mode switch should carry the labels and the enabled flag across. It should change the mode, the preference and the panel only once the new labeling exists, and reject unsupported modes up front.

Right now `setPositionMode` compares the requested mode with `positionMode` and returns early when they match. Otherwise it runs three steps in a fixed order. It assigns the new mode to `positionMode`, writes it to preferences through `ViewerPreferences.setSpineLabelingPositionMode`, and only then calls `applyPositionMode`. The last step is where the actual work happens: the labels are converted, the old labeling's listeners are unregistered and the labeling of the other kind is built. The order is backwards for anything that can fail. The mode and the stored preference are committed before the state knows whether it can produce a labeling for that mode.

Several things in `applyPositionMode` can go wrong. Each case casts the result of `activeLabeling.getLabelList()` blindly. LABEL_AND_MARKER casts it to `LabelingPositionStore`, and LABEL_ONLY casts it to `SpineLabelingCoordinates`. The comment above the cast admits it "assumes the current labeling is in the other mode". If that assumption ever breaks, a ClassCastException escapes. By then `positionMode` already names the new mode, the preference has been written, and the old labeling is still active. The cursor from `getCursor` follows `positionMode`, so it shows one mode while the views are driven by a labeling of the other kind.

The `default` branch has the same flaw without an exception. It just breaks, which leaves the current labeling in place even though `positionMode` has already been updated. A null mode is worse. `mode == positionMode` is false, so `positionMode` becomes null, and then `mode.getName()` throws a NullPointerException. The state is left with a null mode that `cursorFor` quietly maps to `SPINE_CURSOR`.

Two smaller gaps sit on the same path. First, `setLabelingEnabled` says it "goes to the active labeling only; a labeling built after a later mode switch does not get this value". The rebuild never reads the flag from the old labeling. So after a switch, the enabled state is whatever the freshly built `AxialSpineLabeling` or `LabelingManager` starts with, not what the user had. Second, the comment on `applyPositionMode` states plainly that "the overlay is not notified here", and `setPositionMode` does not call `notifyChanged` either. The control panel asks the state to switch through `setPositionMode` and then reads `getPositionMode` back. But any other part of the panel that reflects the labeling, such as the enabled toggle fed by `hasLabels`, is not refreshed.

My aim is to make the switch a proper transfer. The parts that can fail run first, and nothing observable changes until they have succeeded. In `setPositionMode` I first reject modes no labeling can be built for. A small static `isSupportedMode` accepts exactly LABEL_AND_MARKER and LABEL_ONLY, the same two cases `createLabeling` handles. A null or unknown mode gives an IllegalArgumentException before any field or preference is touched. Then `applyPositionMode` builds the replacement and returns it instead of assigning it. `setPositionMode` installs it as `activeLabeling`, and only after that sets `positionMode`, writes the preference and calls `notifyChanged`.

For the conversion I replace the blind casts with two helpers, `toCoordinates` and `toPositionStore`. Each checks with `instanceof` which of the two list kinds it was given. A list of the other kind goes through `SpineLabelingConverter.toViewModel` with this state's `spacing`, or through `fromViewModel`, exactly as today. A list already of the wanted kind is used as it is. That cannot happen through the normal mode-switch path once the mode and the labeling stay in step. It does make the switch independent of the assumption that the two always agree. Anything else gives an IllegalStateException that names the list's class and the target mode. These `instanceof` checks compile because the existing casts from `SpineLabelStore` to both types already do.

I thought about an alternative: build the new labeling first and unregister the old one only after the new one is in place. Then even a failing constructor would leave the old labeling fully working. I keep the existing order instead: convert, unregister, build. The constructors of `AxialSpineLabeling` and `LabelingManager` probably register their own listeners on the views. The original code deliberately unhooks the old labeling before the new one exists, likely so two labelings never listen to the same views at once. Reversing that could cause double handling that I cannot rule out from here. The conversion is the step that rests on an assumption, so moving it ahead of the unregistration covers the realistic failure. If a constructor itself throws, the old labeling's listeners are already gone. Even then, `positionMode` and the preference still describe the old mode, which is better than today.

The enabled flag is read from the old labeling at the start of `applyPositionMode`, next to the label list. It is passed to the replacement with `setLabelingEnabled` after construction. Order and scheme need no change. `createLabelLabeling` and `createMarkerLabeling` already pass the `labelingOrder` and `labelingScheme` fields, and those fields do not depend on the mode. The `default` branch of `applyPositionMode` now throws an IllegalStateException instead of breaking. `setPositionMode` has already filtered such modes, so reaching it means an internal mistake and should be loud.

Calling `notifyChanged` after the switch hands the state to `overlay.setState(this)`. The panel probably rebuilds its combo boxes from the state there. If that fires its own listener and calls `setPositionMode` again with the mode just set, the early return on `mode == positionMode` stops it without a rebuild or a second refresh. So no loop can arise from this path. Without an overlay, `notifyChanged` does nothing, as before.

Here is a concrete case. A state in LABEL_AND_MARKER mode holds an `AxialSpineLabeling` over coordinates with labeling enabled, and `setPositionMode(LABEL_ONLY)` is called. Today the mode and preference become LABEL_ONLY, the coordinates are converted with `fromViewModel`, and a `LabelingManager` is built. Its enabled flag is whatever it starts with, and the panel is not refreshed. With the change, the conversion and build are the same. The manager then receives enabled true, after which `positionMode` and the preference become LABEL_ONLY and the panel gets `setState`.

A second case is `setPositionMode(null)` on the same state. Today `positionMode` becomes null and the call fails with a NullPointerException. The axial labeling stays active, the preference is not written, and `getCursor` returns `SPINE_CURSOR`. With the change the call throws IllegalArgumentException with the message "Unsupported labeling position mode: null". Mode, labeling, preference and cursor are all exactly as before. The control panel passes a mode it read from its own choices, which are probably always one of the two supported values, so it is unaffected.

Several comments become false and have to follow. The file header describes the switch and now states that mode, preference and panel follow only once the labeling exists. The class Javadoc gains that the switch is all or nothing. The `positionMode` field comment says when the mode changes, and the `activeLabeling` comment gives the new unregistration order. The `createLabeling` comment no longer says that casts depend on its mapping. The `setLabelingEnabled` comment must say that the flag carries over. The `getCursor` comment claims the cursor changes "as soon as setPositionMode runs", which is no longer true, because the mode now changes only after the rebuild.

Tests should pin down the following. A switch in each direction keeps the labels, the order, the scheme and the enabled flag, and updates `getPositionMode` and the stored preference. A null mode throws IllegalArgumentException and leaves `getActiveLabeling`, `getPositionMode` and the preference untouched. Switching to the current mode does nothing at all, including no `setState` on a present overlay. A switch with an overlay present calls `setState` once.

@@ -2,8 +2,10 @@
  * Holds the spine labeling of one frame of reference: one active labeling object, the order and
  * scheme given to every labeling it creates, and the position mode that decides which kind of
  * labeling is active. Labels passed in, or preferences when there are none, pick the first mode
- * and scheme. A mode switch converts the label data, drops the old labeling's listeners and builds
- * the other kind. One callback is shared by every labeling and writes order changes back. An
+ * and scheme. A mode switch converts the label data from whatever kind the active labeling
+ * holds, drops the old labeling's listeners and builds the other kind with the same enabled flag;
+ * the mode, the stored preference and the control panel follow only once that labeling exists.
+ * One callback is shared by every labeling and writes order changes back. An
  * optional control panel is refreshed through notifyChanged.
  */
 package Viewer.Imaging.Annotation.SpineLabeling;
@@ -29,7 +31,8 @@
 
 /**
  * Manages spine labeling for one frame of reference, switching between the
- * label-only and the label-and-marker position modes.
+ * label-only and the label-and-marker position modes. A switch either completes, with labels and
+ * enabled flag carried over, or leaves the mode and the stored preference as they were.
  */
 public class SpineLabelingState
 {
@@ -60,11 +63,13 @@
    */
   LabelingOrder labelingOrder = LabelingOrder.AUTO;
   /**
-   * Decides the kind of the active labeling and the cursor.
+   * Decides the kind of the active labeling and the cursor. A mode switch changes it only after the
+   * labeling of the new kind has been built, so it always matches the kind of activeLabeling.
    */
   private LabelingPositionMode positionMode;
   /**
-   * Replaced on each mode switch; the old object's listeners are unregistered first.
+   * Replaced on each mode switch; its labels are converted first, then the old object's listeners
+   * are unregistered and the new object is built.
    */
   private SpineLabelingBase activeLabeling;
 
@@ -136,8 +141,9 @@
   private SpineLabelingBase createLabeling(ImmutableList<SpineLabel> labels, LabelingPositionMode mode)
   {
     // LABEL_AND_MARKER builds an AxialSpineLabeling over SpineLabelingCoordinates, and LABEL_ONLY
-    // builds a LabelingManager over a LabelingPositionStore. The casts in applyPositionMode depend
-    // on this mapping.
+    // builds a LabelingManager over a LabelingPositionStore. A mode switch checks which of the two
+    // the active labeling holds before converting, and relies on this mapping for the kind it
+    // builds.
     switch (mode)
     {
     case LABEL_AND_MARKER:
@@ -257,21 +263,35 @@
   /**
    * Called to switch the position mode. This will have no effect if the mode
    * has not changed.
+   * <p>
+   * The labels of the active labeling are converted first; if that fails, the labeling, the mode
+   * and the stored preference all stay as they were. Once the labeling of the new kind exists it
+   * receives the enabled flag of the old one, then the mode and the preference are updated and the
+   * control panel, if any, is refreshed.
    *
    * @param mode the labeling position mode
+   * @throws IllegalArgumentException if no labeling can be built for the mode, null included
    */
   public void setPositionMode(LabelingPositionMode mode)
   {
-    // An unchanged mode returns early, with no preference write and no rebuild.
+    // An unchanged mode returns early, with no preference write, no rebuild and no refresh.
     if (mode == positionMode)
       return;
 
-    // Set before the rebuild, so order, scheme and cursor follow the new mode even before the new
-    // labeling exists.
+    // Rejected before anything changes, so an unsupported mode can no longer leave positionMode
+    // out of step with the kind of the active labeling.
+    if (!isSupportedMode(mode))
+      throw new IllegalArgumentException("Unsupported labeling position mode: " + mode);
+
+    // Builds the labeling for the new mode; until it returns, positionMode and the preference still
+    // describe the old one.
+    activeLabeling = applyPositionMode(mode);
+    // Set only after the rebuild, so the cursor and the stored preference never name a mode whose
+    // labeling does not exist.
     this.positionMode = mode;
-    // The new mode is saved to preferences before the labeling is rebuilt.
     Viewer.Preferences.ViewerPreferences.setSpineLabelingPositionMode(getPreferences().getPreferenceNode(), mode.getName());
-    applyPositionMode(mode);
+    // The overlay reads the new mode, order, scheme and enabled flag back from this state.
+    notifyChanged();
   }
 
   public boolean hasLabels()
@@ -282,41 +302,87 @@
 
   public void setLabelingEnabled(boolean enabled)
   {
-    // Goes to the active labeling only; a labeling built after a later mode switch does not get
-    // this value.
+    // Goes to the active labeling; a later mode switch reads the flag back from it and passes it to
+    // the labeling it builds.
     activeLabeling.setLabelingEnabled(enabled);
   }
 
   /**
-   * Order and scheme carry over through their fields. The overlay is not notified here. Example:
-   * switching from LABEL_AND_MARKER to LABEL_ONLY turns the coordinates into a position store and
-   * builds a LabelingManager with the current order and scheme.
-   */
-  private void applyPositionMode(LabelingPositionMode mode)
-  {
+   * Builds the labeling for the given mode from the labels of the active one and returns it; the
+   * caller installs it and notifies the overlay. Order and scheme carry over through their fields
+   * and the enabled flag is read from the old labeling. The old labeling's listeners are
+   * unregistered only after its labels have been converted, so a conversion that fails leaves it
+   * fully in place. Example: switching from LABEL_AND_MARKER to LABEL_ONLY turns the coordinates
+   * into a position store and builds a LabelingManager with the current order, scheme and enabled
+   * flag.
+   */
+  private SpineLabelingBase applyPositionMode(LabelingPositionMode mode)
+  {
+    SpineLabelStore currentLabels = activeLabeling.getLabelList();
+    boolean enabled = activeLabeling.isLabelingEnabled();
+
+    SpineLabelingBase replacement;
     switch (mode)
     {
     case LABEL_AND_MARKER:
-      // The cast assumes the current labeling is in the other mode. The old list is converted
-      // before its listeners are unregistered and the labeling is replaced.
-      SpineLabelingCoordinates viewModel = SpineLabelingConverter.toViewModel(
-          (LabelingPositionStore)activeLabeling.getLabelList(), spacing);
+      SpineLabelingCoordinates viewModel = toCoordinates(currentLabels);
       activeLabeling.unregisterListeners();
-      activeLabeling = createLabelLabeling(viewModel);
+      replacement = createLabelLabeling(viewModel);
       break;
 
     case LABEL_ONLY:
-      LabelingPositionStore modelStore =
-          SpineLabelingConverter.fromViewModel((SpineLabelingCoordinates)activeLabeling.getLabelList());
+      LabelingPositionStore modelStore = toPositionStore(currentLabels);
       activeLabeling.unregisterListeners();
-      activeLabeling = createMarkerLabeling(modelStore);
+      replacement = createMarkerLabeling(modelStore);
       break;
 
-    // Any other mode leaves the current labeling in place, although positionMode has already been
-    // updated.
     default:
-      break;
-    }
+      // setPositionMode rejects every other mode before calling here.
+      throw new IllegalStateException("Unsupported labeling position mode: " + mode);
+    }
+
+    replacement.setLabelingEnabled(enabled);
+    return replacement;
+  }
+
+  /**
+   * True for the modes createLabeling and applyPositionMode can build a labeling for.
+   */
+  private static boolean isSupportedMode(LabelingPositionMode mode)
+  {
+    return mode == LabelingPositionMode.LABEL_AND_MARKER || mode == LabelingPositionMode.LABEL_ONLY;
+  }
+
+  /**
+   * Gives the labels as coordinates for an AxialSpineLabeling. A position store is converted with
+   * this state's spacing; coordinates are already in the wanted form and are used as they are.
+   */
+  private SpineLabelingCoordinates toCoordinates(SpineLabelStore labels)
+  {
+    if (labels instanceof SpineLabelingCoordinates)
+      return (SpineLabelingCoordinates)labels;
+    if (labels instanceof LabelingPositionStore)
+      return SpineLabelingConverter.toViewModel((LabelingPositionStore)labels, spacing);
+    throw unconvertible(labels, LabelingPositionMode.LABEL_AND_MARKER);
+  }
+
+  /**
+   * Gives the labels as a position store for a LabelingManager. Coordinates are converted; a
+   * position store is already in the wanted form and is used as it is.
+   */
+  private LabelingPositionStore toPositionStore(SpineLabelStore labels)
+  {
+    if (labels instanceof LabelingPositionStore)
+      return (LabelingPositionStore)labels;
+    if (labels instanceof SpineLabelingCoordinates)
+      return SpineLabelingConverter.fromViewModel((SpineLabelingCoordinates)labels);
+    throw unconvertible(labels, LabelingPositionMode.LABEL_ONLY);
+  }
+
+  private static IllegalStateException unconvertible(SpineLabelStore labels, LabelingPositionMode mode)
+  {
+    String kind = (labels == null) ? "null" : labels.getClass().getName();
+    return new IllegalStateException("Cannot convert spine labels of " + kind + " for mode " + mode);
   }
 
   private SpineLabelingBase createMarkerLabeling(LabelingPositionStore modelStore)
@@ -412,7 +478,7 @@
 
   public Cursor getCursor()
   {
-    // Follows the current mode, so it changes as soon as setPositionMode runs.
+    // Follows the current mode, so it changes once setPositionMode has built the new labeling.
     return cursorFor(this.positionMode);
   }
 
